The stop details tests only ever mark a single stop as a favourite. Nothing checks that a second favourite is kept alongside the first, in the order it was added, or that removing one favourite leaves the others saved. A bug that overwrote or cleared the whole saved list would pass today. Add coverage for two favourites kept together, listed in order, and removed one at a time.

Today the favourite round trip is covered by one case. It opens stop 1004 (Stonebow), clicks the favourite view and calls resetFavourites so the next FavouriteManager.getInstance reads what was saved. It then checks that the first stored stop is Stonebow and that the main menu lists exactly "[Stonebow]". After that it unselects the stop and checks that the list is empty. Every assertion involves at most one stop. So a manager that saved only the most recent favourite would pass, and so would one that wiped the whole list when any stop is unselected. Both are plausible regressions in code that rewrites a stored list, and they would break real users with several favourites.

I want a case where both stub stops the file already relies on, 1004 and 1003 (Exhibition Square), are favourited. Reading the list back after a reset should give both names in the order they were clicked. The main menu should list them in that order. Reopening the first stop should show it selected, and unselecting it should leave only the second. The case checks the saved state rather than the live singleton by going through resetFavourites each time, as the existing tests do. Reading names back is needed twice, so I write a small private helper next to the test. It resets the manager, walks FavouriteManager.getInstance().stops and collects getName() into a list. Comparing that list's toString against "[Stonebow, Exhibition Square]" matches how the menu assertion already compares AppStartTest.names. The helper needs java.util.ArrayList and java.util.List, which go beside the existing java.lang.reflect.Field import. I leave the existing single-favourite test as it is rather than widening it. It already walks the menu-to-details path, and a separate case keeps each failure easy to read.

The helper resets before it reads, and that matters for what comes next. The reopened details screen calls getInstance again, so its click works on a freshly loaded manager. That manager is built from the saved state, not from the one that took the first two clicks. This is exactly the save-then-reload path the task is about. Calling launchApp part-way through a test is already done in the first case, after openStop, so using it between the favourite clicks and the removal follows established use.

Take the two clicks, on 1004 then 1003. Under the present tests nothing looks at this sequence. With the new case, the saved names must read "[Stonebow, Exhibition Square]", and the menu list must show the same string. Then the reopened 1004 screen must report isSelected true, flip to false on click, and leave the saved names as "[Exhibition Square]". A manager that kept only the last favourite would fail the first comparison with "[Exhibition Square]". One that cleared everything on removal would fail the last comparison with "[]".

Nothing else needs to change. openStop and resetFavourites keep their signatures, so the departures tests that call them still compile and behave as before.

@@ -27,6 +27,8 @@
 import com.teldera.busyork.json.BusStop;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -82,6 +84,33 @@
     assertFalse(favourite.isSelected());
     resetFavourites();
     assertTrue(FavouriteManager.getInstance().stops.isEmpty());
+  }
+
+  /** Reloads the favourites from what was saved and returns their names in list order. */
+  private static List<String> savedFavouriteNames() throws Exception {
+    resetFavourites();
+    List<String> names = new ArrayList<>();
+    for (BusStop stop : FavouriteManager.getInstance().stops) {
+      names.add(stop.getName());
+    }
+    return names;
+  }
+
+  @Test
+  public void twoFavouritesAreKeptInOrderAndRemovingOneLeavesTheOther() throws Exception {
+    // Details ids 1004 and 1003 are Stonebow and Exhibition Square in the stub data.
+    openStop("1004").findViewById(R.id.bus_details_favourite).performClick();
+    openStop("1003").findViewById(R.id.bus_details_favourite).performClick();
+    assertEquals("[Stonebow, Exhibition Square]", savedFavouriteNames().toString());
+    MainMenuActivity menu = launchApp();
+    assertEquals("[Stonebow, Exhibition Square]", AppStartTest.names((ListView) menu.findViewById(R.id.main_menu_stops)).toString());
+
+    // Reopened after the reload, the first stop is still selected; unselecting it keeps the second.
+    View favourite = openStop("1004").findViewById(R.id.bus_details_favourite);
+    assertTrue(favourite.isSelected());
+    favourite.performClick();
+    assertFalse(favourite.isSelected());
+    assertEquals("[Exhibition Square]", savedFavouriteNames().toString());
   }
 
   @Test
